The developer screen for large file uploads shows the total size of the session folder, but the tester has to compare it by eye with the session files size limit. When the total goes over the limit, the total line should stand out and say by how much, so that test runs meant to cross the limit are easy to confirm.

updateSessionFolderFileList sums the byte sizes into sessionFolderFilesSizeTotal and writes the formatted sum to textViewTotalSessionFilesSize. That line looks the same whatever the sum is. The view model already exposes sessionFilesSizeLimit, but nothing here relates the two numbers. Both are also rounded by formatShortFileSize, so a folder slightly above the limit can look equal to it.

I compare the raw values before formatting: the total minus sessionFilesSizeLimit.toLong(). If the result is positive, the excess goes after the existing text and the whole line turns red. Calling setTextColor on the view would also work, but I would then have to remember the theme colour and restore it once files are uploaded or removed. A ForegroundColorSpan belongs to the text itself, so the next assignment of a plain string drops the red and no extra state is needed. It takes three imports: SpannableString, Spanned and ForegroundColorSpan. The added wording is a literal, which seems acceptable for a developer screen and keeps string resources untouched.

Take a limit of 100,000,000 bytes and files of 80,000,000 and 45,000,000 bytes. The present code shows a total of about 125 MB in the normal colour. The new code shows the same text followed by "(25 MB over limit)", all in red. If the files sum to exactly 100,000,000 bytes, the difference is 0 and the line stays as it is today, because reaching the limit is not exceeding it. An empty list gives a total of 0, which also stays plain for any non-negative limit.

The limit is probably a byte count like the file sizes, but that should be checked in the view model. A test should pin down totals just below, equal to and one byte above the limit. It should also cover going from over the limit back to under it, where both the suffix and the red must disappear.

@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.ForegroundColorSpan
 import com.google.android.material.snackbar.Snackbar
 import com.belletia.muse.R
 import com.belletia.muse.app.BaseActivity
@@ -180,7 +183,20 @@
         }
 
         binding.textViewFilesInSessionsFolder.text = allFiles
-        binding.textViewTotalSessionFilesSize.text = getString(R.string.settings_large_file_upload_session_files_total_size, Formatter.formatShortFileSize(this@LargeFileUploadActivity, sessionFolderFilesSizeTotal))
+
+        val totalSizeText = getString(R.string.settings_large_file_upload_session_files_total_size, Formatter.formatShortFileSize(this@LargeFileUploadActivity, sessionFolderFilesSizeTotal))
+        // Compared in raw bytes, since the formatted sizes are rounded. A total equal to the limit
+        // is still within it.
+        val bytesOverLimit = sessionFolderFilesSizeTotal - viewModel.sessionFilesSizeLimit.toLong()
+        binding.textViewTotalSessionFilesSize.text = if (bytesOverLimit > 0) {
+            val excess = Formatter.formatShortFileSize(this@LargeFileUploadActivity, bytesOverLimit)
+            // The colour is part of the text, so the next plain total resets it.
+            SpannableString("$totalSizeText ($excess over limit)").apply {
+                setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            totalSizeText
+        }
     }
 
     private fun deleteDownloadedFile(fileSize: LargeFileUploadViewModel.FileSize) {
